A three-state check box whose state is null looks almost the same as one whose state is false. The only difference is the interior colour, which switches to the system control colour. When the configured background is already that colour, the two look identical. The program sets exactly that background on read-only boxes, so an unknown value there reads as "no". A null state should show a visible indeterminate mark inside the default box, in a colour the caller can choose or turn off. Painting should also leave the shared look-and-feel colour intact if drawing fails.

The box paints its three states by leaning on the look and feel. Before `super.paint(g)`, `paint` reads the global interior colour under `internalColorProperty` and replaces it. It puts in `backgroundColor` when the `ThreeStateButtonModel` reports a non-null state and `SystemColor.control` when the state is null. Afterwards it restores the old value. Nothing else marks the null state. The underlying `ButtonModel` only knows selected or not selected. A null state is probably stored as not selected, so the look and feel draws an empty box whose interior is grey.

That grey interior is the whole difference between null and false, and it disappears in a case the program actually uses. The model-bound subclass sets its background to `SystemColor.control` whenever it is read-only. For such a box, state false paints with interior `SystemColor.control` and no check. State null also paints with interior `SystemColor.control` and, probably, no check. The two results are pixel for pixel the same. In a navigation view, an unknown value therefore looks like a recorded "no". That is a real gap in the one thing this class exists to do.

I want the null state to carry its own glyph: a short horizontal bar centred in the check box icon. This is the usual convention for indeterminate boxes. The grey interior can stay as it is. The bar is added on top, so existing screens only gain information and nothing currently drawn for true or false changes.

The code offers two other routes. One is to swap in a different icon through `setIcon` whenever the state becomes null. That would replace the look-and-feel icon with something the class has to draw completely, including border, pressed and rollover variants. It would also override any icon a caller passed to the constructors. The other route is another UIManager swap. The look and feel has no key for an indeterminate mark, so there is nothing to swap. Drawing the bar after `super.paint(g)` keeps the look-and-feel rendering intact and touches only the null case.

To place the bar I need the rectangle where the UI put the icon. I repeat the layout the basic check box UI performs. The view rectangle is the component bounds minus `getInsets()`. The icon is the default `CheckBox.icon` from the UIManager. I then call `SwingUtilities.layoutCompoundLabel` with the component's own alignments, text positions and font metrics. The gap is zero when `getText()` is null, otherwise `getIconTextGap()`. Using the `JComponent` variant means HTML text and component orientation are handled the same way the UI handles them, so the rectangle should match what was painted.

The size comes from the icon rectangle. The width is half the icon width but at least 4 pixels, and the height is a sixth of the icon height but at least 2, both centred. For a common 13 by 13 icon at position (x, y), that gives a bar 6 wide and 2 high at (x + 3, y + 5), which sits inside the border. For a larger 18 by 18 icon, it gives a bar 9 by 3 at (x + 4, y + 7). The bar is filled on a copy from `g.create()` that is disposed afterwards, so the colour change never reaches the graphics object the caller passed in.

The colour defaults to `getForeground()`, the same colour as the text, which stands out against the grey interior. Callers can set their own colour, and passing null returns to the foreground. A box that is disabled but not read-only gets `SystemColor.textInactiveText` instead, matching the greyed look the UI gives it. A read-only box is also disabled, because `setReadOnly` calls `setEnabled(!readOnly)`. But `getModel` hands the painter an enabled copy in that case, so the bar must not be greyed either. The check is therefore `!isEnabled() && !isReadOnly()`. Callers can also switch the bar off, which brings back exactly today's appearance. That switch matters for anyone who relies on the interior colour alone.

Some cases get no bar. If the caller supplied a custom icon, `getIcon()` is non-null, and I leave the box alone. A bar centred on an arbitrary picture could land anywhere, and the caller chose that picture deliberately. If the model is not a `ThreeStateButtonModel`, there is no null state to show. If the look and feel has no `CheckBox.icon`, or the component has no font yet, there is nothing reliable to lay out against. All of these return early without drawing.

The new drawing makes a gap in repainting matter more. The constructor's listener calls `repaint()` itself after `setNextState`, which suggests the three-state model does not necessarily notify the button when its Boolean changes. Today that mostly goes unnoticed. Moving between null and false only changed a colour that was frequently identical anyway. With a bar, a stale paint is obvious. So `setState` repaints after changing the model.

`setSelected` has the same gap. Take a box whose state is null and whose selection is probably false. `setSelected(false)` does not change the selection, so the button model has no reason to fire, yet the state becomes FALSE and the bar must vanish. A `repaint()` after the state is synchronised covers that. Repaint requests are coalesced, so the extra call costs nothing visible. The colour and switch setters repaint for the same reason, just as `setBackgroundColor` already does.

While in `paint`, I also wrap the body in try/finally. The interior colour lives in the global UIManager defaults. If `super.paint(g)`, or now the bar drawing, throws, today's code never restores the previous colour and never clears `painting`. Every other check box in the application would then paint with this box's colour, and, while this box is read-only, its `getModel` would keep returning the paint-time copy. Since I am adding more work inside that window, making the restore unconditional belongs with it. The existing comment about restoring the colour moves into the finally block and stays true.

The interface stays compatible. Every constructor, `setState`, `getState`, `setSelected`, `setReadOnly`, `setBackgroundColor` and `setThreeStateEnabled` keep their signatures and results. The renderer that calls `setSelected` and then `setThreeStateEnabled` still gets the same selection and state. The only change it sees is a repaint request, which a renderer does not depend on. The class header comment needs another sentence describing the bar. Otherwise it would claim the colour swap is the whole story.

A test should check that a box set to state null, laid out at a fixed size with text and painted into a `BufferedImage`, has foreground-coloured pixels at the centre of the icon rectangle. The same box set to FALSE should not. It should also check that switching the mark off makes the null image equal to today's rendering. A read-only box with `SystemColor.control` as background should give different images for null and false. Finally, after a paint that throws from a subclass's override, the UIManager value under the interior key should equal what it was before.

@@ -4,14 +4,19 @@
  * during paint getModel hands the look and feel an enabled copy of the real model so the box is
  * not drawn greyed out. paint also swaps the UIManager colour for the box interior: the configured
  * background for a true or false state, the system control colour for a null state. It puts the
- * previous colour back afterwards.
+ * previous colour back afterwards, even when painting fails. A null state is also marked with a
+ * short bar across the middle of the default check box icon, so it stays distinct from false even
+ * when the interior colour alone does not tell the two apart.
  */
 package it.pellelor.gui;
 
 import it.pellelor.gui.models.ThreeStateButtonModel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,11 +26,14 @@
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ThreeStateCheckBox extends JCheckBox
 {
   Color backgroundColor = Color.white;
+  Color indeterminateColor = null;
+  boolean indeterminateMarkPainted = true;
   boolean readOnly = false;
   protected boolean painting = false;
   private ButtonModel falseButtonModel = new DefaultButtonModel();
@@ -109,6 +117,31 @@
     return backgroundColor;
   }
 
+  /**
+   * Sets the colour of the bar drawn for a null state; null means the foreground colour.
+   */
+  public void setIndeterminateColor(Color c)
+  {
+    indeterminateColor = c;
+    repaint();
+  }
+
+  public Color getIndeterminateColor()
+  {
+    return indeterminateColor;
+  }
+
+  public void setIndeterminateMarkPainted(boolean painted)
+  {
+    indeterminateMarkPainted = painted;
+    repaint();
+  }
+
+  public boolean isIndeterminateMarkPainted()
+  {
+    return indeterminateMarkPainted;
+  }
+
   public void setReadOnly(boolean readOnly)
   {
     this.readOnly = readOnly;
@@ -139,6 +172,8 @@
   public void setState(Boolean newState)
   {
     ((ThreeStateButtonModel)super.getModel()).setState(newState);
+    // The bar for a null state depends on the value, so the box is redrawn after every change.
+    repaint();
   }
 
   public Boolean getState()
@@ -152,6 +187,7 @@
     // or false here.
     super.setSelected(selected);
     ((ThreeStateButtonModel)super.getModel()).setState(new Boolean(selected));
+    repaint();
   }
 
   public ButtonModel superGetModel()
@@ -184,19 +220,67 @@
   {
     painting = true;
     Color previousHighlightColor = UIManager.getColor(internalColorProperty);
-    if (superGetModel() instanceof ThreeStateButtonModel)
-    {
-      UIManager.put(internalColorProperty,((ThreeStateButtonModel)superGetModel()).getState() != null ? backgroundColor : SystemColor.control);
-    }
-    else
-    {
-      UIManager.put(internalColorProperty,backgroundColor);
-    }
-    super.paint(g);
-    // UIManager defaults are global, so the previous colour is restored to leave other check boxes
-    // unaffected.
-    UIManager.put(internalColorProperty,previousHighlightColor);
-    painting = false;
+    try
+    {
+      if (superGetModel() instanceof ThreeStateButtonModel)
+      {
+        UIManager.put(internalColorProperty,((ThreeStateButtonModel)superGetModel()).getState() != null ? backgroundColor : SystemColor.control);
+      }
+      else
+      {
+        UIManager.put(internalColorProperty,backgroundColor);
+      }
+      super.paint(g);
+      paintIndeterminateMark(g);
+    }
+    finally
+    {
+      // UIManager defaults are global, so the previous colour is restored to leave other check boxes
+      // unaffected, even when painting throws.
+      UIManager.put(internalColorProperty,previousHighlightColor);
+      painting = false;
+    }
+  }
+
+  /**
+   * Draws a short bar in the middle of the default check box icon when the state is null. Boxes
+   * with a custom icon are left as the icon draws them.
+   */
+  protected void paintIndeterminateMark(Graphics g)
+  {
+    if (!indeterminateMarkPainted || getIcon() != null || !(superGetModel() instanceof ThreeStateButtonModel) || ((ThreeStateButtonModel)superGetModel()).getState() != null)
+    {
+      return;
+    }
+    Icon icon = UIManager.getIcon("CheckBox.icon");
+    if (icon == null || getFont() == null)
+    {
+      return;
+    }
+    Insets insets = getInsets();
+    Rectangle viewRect = new Rectangle(insets.left,insets.top,getWidth() - insets.left - insets.right,getHeight() - insets.top - insets.bottom);
+    Rectangle iconRect = new Rectangle();
+    Rectangle textRect = new Rectangle();
+    FontMetrics fm = getFontMetrics(getFont());
+    SwingUtilities.layoutCompoundLabel(this,fm,getText(),icon,getVerticalAlignment(),getHorizontalAlignment(),getVerticalTextPosition(),getHorizontalTextPosition(),viewRect,iconRect,textRect,getText() == null ? 0 : getIconTextGap());
+    int markWidth = Math.max(4,iconRect.width / 2);
+    int markHeight = Math.max(2,iconRect.height / 6);
+    Color markColor = indeterminateColor != null ? indeterminateColor : getForeground();
+    // A read-only box is disabled only to block clicks, so its bar keeps the normal colour.
+    if (!isEnabled() && !isReadOnly())
+    {
+      markColor = SystemColor.textInactiveText;
+    }
+    Graphics markGraphics = g.create();
+    try
+    {
+      markGraphics.setColor(markColor);
+      markGraphics.fillRect(iconRect.x + (iconRect.width - markWidth) / 2,iconRect.y + (iconRect.height - markHeight) / 2,markWidth,markHeight);
+    }
+    finally
+    {
+      markGraphics.dispose();
+    }
   }
 
 }
